On the step 6 screen, the device's system back key does not do what the on-screen Back button does. The button leads to step 5, but the back key only closes the screen. It should also lead back to step 5, so the two behave the same.

Every button on this screen starts its target activity and then calls finish(), so this screen never stays on the back stack. The Back button works that way too: it calls startActivityP1Schritt6Back(), which opens P1Schritt5Activity, and then it finishes. The system back key has no handler, so the platform default applies: it finishes this activity and shows whatever lies below it in the task. Step 5 reaches this screen from its own Forward handler. That handler probably finishes step 5 the same way, so step 5 is usually no longer below. Today a press of the back key on step 6 therefore drops the user on some earlier screen, or out of the app, instead of on step 5.

I send the back key down the same route as the button. I move the "start step 5, then finish" pair into one private helper. The Back listener calls it, and so does an onBackPressed override. Another approach would be to stop calling finish() in the forward handlers so that the back stack does the work. That would change how every button and sibling screen behaves, and it would contradict the comment in the Uebersicht listener, which says that, like every listener here, it leaves no way back to this screen through the back stack. The override keeps that design and fixes only the back key.

The override does not call super.onBackPressed(). The default would only finish the activity, and the helper already does that after starting step 5. Calling both would be redundant. The helper still goes through the protected startActivityP1Schritt6Back(), so a subclass that overrides that method to change the back target also changes what the back key does. That keeps the override point that the comment on the helpers promises.

Here is the behaviour before and after. A user on step 6 presses the back key. Today the screen closes, and the user lands below it in the task, most likely not on step 5. With the change, P1Schritt5Activity starts and step 6 finishes, exactly as when the Back button is tapped. Tapping the Back button itself gives the same result as today. A test should check that a back key press on this screen starts an intent for P1Schritt5Activity and leaves the activity finishing.

@@ -50,8 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt6Back();
-                finish();
+                goBackToP1Schritt5();
             }
         });
 
@@ -93,6 +92,21 @@
         startActivity(intentP1Schritt6Back);
     }
 
+    /**
+     * The system back key takes the same route as the Back button. Without this, the default
+     * behaviour only finishes this screen and falls through to whatever lies below it in the task,
+     * which is usually not step 5, because that step finishes itself when moving forward.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP1Schritt5();
+    }
+
+    private void goBackToP1Schritt5() {
+        startActivityP1Schritt6Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt6Up() {
         Intent intentP1Schritt6Up = new Intent(this, P1Schritt6UpActivity.class);
         startActivity(intentP1Schritt6Up);
